On the index detail screen, a reload that starts while an index is already loaded is invisible. The old data stays up, and nothing says that a newer result is on its way. The user also has no way to ask for fresh data, because a reload only happens when the screen becomes active or the network returns.

Let the screen request a reload of the current index through `refreshIndex()`, and let it observe through `refreshingLiveData` whether an already loaded index is being reloaded. The old data must stay in place meanwhile, and the existing loading and failure states must keep working as they do now.

`loadIndexById` publishes `Resource.Loading` only when `itemLiveData` has no value or holds a `Resource.Failure`. When a success is already there, it goes straight to the coroutine, and the observer hears nothing until the result arrives. That is a sensible choice for the header, since the title does not flicker, but it leaves the screen unable to show that work is going on. The class comment names only two triggers for a reload, an observer becoming active and the network coming back, so neither lets a user ask for one.

Publishing `Resource.Loading` on every load would be the shortest way to make reloads visible. I reject it because `Resource.Loading` carries no index, so the header would lose its data each time the network returns. It would also change what current observers receive. A separate Boolean LiveData leaves the values of `itemLiveData` alone, and a screen that does not care about it can ignore it.

Each load should report itself in one way only. With no value or a failure, it publishes `Resource.Loading` as it does today, and the new flag stays as it is. Over a loaded index, it counts as a refresh. The third case is a load that starts while `Resource.Loading` is still the current value: that state already tells the screen to wait, so I do not count this load as a refresh either. A pull gesture made after a failure therefore shows up as `Resource.Loading`, and a screen with its own spinner should look at both LiveData objects.

Loads can overlap. A user may ask for a refresh just as the network comes back, and nothing in `loadIndexById` cancels the earlier coroutine. With a plain Boolean, the first load to finish would report that refreshing is over while the second is still running. I therefore keep a count, `activeRefreshes`, and derive the flag from whether it is above zero. The flag is only written when it actually changes, so observers do not get the same value twice in a row. LiveData's `setValue` must run on the main thread, and these coroutines already use it, so an ordinary `Int` is enough.

Suppose index 7 is loaded and `loadIndexById(7)` runs. Today `itemLiveData` goes from the old success directly to the new result, with no signal in between. With the change, `refreshingLiveData` goes from false to true, the result lands in `itemLiveData`, and the flag returns to false. If a second load of 7 starts before the first ends, the count goes 1, 2, 1, 0, and the flag stays true until the last step. If `itemLiveData` is null instead, the observer gets `Resource.Loading` and then the result, and `refreshingLiveData` remains false.

The count must also go down when a load fails. The try expression turns any `Exception` into a failure value, including one thrown by the database read, so the statement after the assignment is reached in those cases too. I do not need a finally block around the whole expression. Placing the decrement after the assignment also means that an observer sees the new result before the refresh is reported as finished.

`refreshIndex()` takes no id, because the view model already holds the current one in `idLiveData`. Before `setId` has been called, it does nothing. It does not log `PRODUCT_OPENED`, since reloading an index is not opening it. The fragment already calls `setId`, `setSourceTypeId` and the two watchlist methods, and none of those signatures changes. The class comment should mention the new trigger and the flag.

Tests should pin down that a first load leaves the flag false, and that a refresh over a success sets it and clears it after both a success and a failure. They should also check that the old index stays in `itemLiveData` while a refresh is pending, and that two overlapping refreshes clear the flag only when the second one ends. A last case is `refreshIndex()` without an id, which should never reach `getIndex`.

@@ -3,6 +3,8 @@
  * idLiveData, and itemLiveData maps it onto one MutableLiveData. That LiveData reloads the index
  * whenever it gains an active observer and whenever the network comes back. A load tries the
  * server first and falls back to the database, and either path also publishes the watchlist flag.
+ * refreshIndex runs the same load on request, and refreshingLiveData tells whether a load is running
+ * over an index that is already loaded.
  * Watchlist add and delete update that flag and the loaded model. Product events are logged once
  * both id and source type are known.
  */
@@ -51,6 +53,18 @@
     private val watchListLiveDataMut = MutableLiveData<Resource<Boolean>>()
     val watchListLiveData: LiveData<Resource<Boolean>> = watchListLiveDataMut
 
+    /**
+     * Counts the refreshes still running, because several loads can overlap.
+     */
+    private var activeRefreshes = 0
+    private val refreshingLiveDataMut = MutableLiveData(false)
+
+    /**
+     * True while an already loaded index is being reloaded. Loads that show Resource.Loading in
+     * itemLiveData are not reported here.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshingLiveDataMut
+
     internal val idLiveData = MutableLiveData<Int>()
 
     /**
@@ -84,15 +98,26 @@
         logStatEvent(EventTypeId.PRODUCT_OPENED)
     }
 
+    /**
+     * Reloads the current index on request; before setId, nothing happens.
+     */
+    fun refreshIndex() {
+        idLiveData.value?.let { loadIndexById(it) }
+    }
+
     fun isConfirmed(): Boolean = storage.isConfirmed()
 
     internal fun loadIndexById(id: Int) {
+        val current = itemLiveData.value
         // Loading is shown only when there is no value or a failure. A reload over a success keeps
-        // the old data on screen until the new result lands.
-        if (itemLiveData.value == null || itemLiveData.value is Resource.Failure)
-            itemLiveDataMut.value = Resource.Loading
-
-        viewModelScope.launch {
+        // the old data on screen until the new result lands, and counts as a refresh instead.
+        val showLoading = current == null || current is Resource.Failure
+        // A load that starts while Loading is still shown is already covered by that state.
+        val isRefresh = !showLoading && current != Resource.Loading
+        if (showLoading) itemLiveDataMut.value = Resource.Loading
+
+        viewModelScope.launch {
+            if (isRefresh) updateActiveRefreshes(1)
             itemLiveDataMut.value = try {
                 networkStateManager.requireInternet()
                 val dto = stockMarketRepository.getIndex(id)
@@ -112,7 +137,15 @@
                     Resource.failure(e)
                 }
             }
-        }
+            // Every exception above ends up as a failure value, so this is reached either way.
+            if (isRefresh) updateActiveRefreshes(-1)
+        }
+    }
+
+    private fun updateActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        val refreshing = activeRefreshes > 0
+        if (refreshingLiveDataMut.value != refreshing) refreshingLiveDataMut.value = refreshing
     }
 
     fun deleteWatchListItem(id: Int) {
